The ServiceDesk device list always shows every non-hidden channel, online or offline. A user with many offline machines has to scroll past them to find the ones they can actually connect to. The list should be able to leave offline channels out and bring them back on demand. Toggling this should not require the screen to fetch or pass the channel list again. By default nothing should change: screens that never ask for the filter keep showing offline channels exactly as today.

Today `setDevices` clears `devices`, walks the caller's list, skips any bean whose `isHidden()` is true, copies the rest, and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from `devices`. The adapter already knows each channel's online state, because `onBindViewHolder` picks `ic_device_online` or `ic_device_offline` from `bean.isOnline()`. It uses that only for the icon, never to decide whether the channel gets a row. The caller's list is deliberately not kept, so the adapter has nothing to re-filter once `setDevices` returns.

That last point is the real gap. If I only added an `isOnline()` check inside the existing `setDevices` loop, hiding offline channels would take effect only the next time the fragment happens to call `setDevices`. Flipping the option would do nothing visible until then. To react straight away, the adapter has to remember everything it was given, apart from hidden beans, which are never shown anyway.

So I am splitting the data in two. A new `allDevices` list keeps every non-hidden bean from the last `setDevices` call. `devices` keeps its role as exactly the rows on screen, so `getItemCount` and `onBindViewHolder` stay as they are. A private `refreshVisibleDevices` rebuilds `devices` from `allDevices`, skipping offline beans while `showOffline` is false, and then calls `notifyDataSetChanged`. `setDevices` fills `allDevices` with the same hidden-skipping loop as before and hands off to that method. A public `setShowOffline(boolean)` updates the flag and calls it too. A matching `isShowOffline()` lets the screen restore a toggle's checked state.

I considered taking a predicate or a general filter object instead of a boolean. But the adapter's job is this one list, and online versus offline is the only state it already reads. A boolean keeps the API obvious to the fragment. I also considered filtering in the fragment before calling `setDevices`. That would push the remembered-list problem onto every caller, when the adapter already owns the copy.

The default is `showOffline = true`, so existing behaviour is untouched. The fragment creates the adapter, sets a listener and calls `setDevices(datas)`, and that still yields the same rows in the same order. For example, take three beans: A online, B hidden, C offline. Under the current lines this gives two rows, A and C. Under the new lines with the default, it also gives A and C. After `setShowOffline(false)` the rows become just A, with no further `setDevices` call. After `setShowOffline(true)` C comes back from `allDevices`. A null list still clears both lists and shows nothing. Calling `setShowOffline` with the value it already holds returns early and causes no redraw.

One edge case is that the online check is taken when the filter runs, not continuously. If a bean's `isOnline()` changes later, its row stays or stays hidden until the next `setDevices` or `setShowOffline` call. The icon would still update on rebind. That matches how the hidden check already works, and the fragment probably re-sends the list whenever status changes. The order of visible rows is still the caller's order, since both loops walk their source in sequence. Click handling is untouched: the bean captured in `onBindViewHolder` always comes from `devices`, so a tap always reports a visible channel.

Besides the new fields, constructor line and methods, some comments have to change so they stay true. The file header says `setDevices` copies every non-hidden bean into the list and redraws. The field comment says `devices` is refilled only through `setDevices`. The `setDevices` doc describes only hidden entries being dropped. Each now mentions the offline filter.

A test should pin down several things. With the default, hidden-only filtering gives the same count as before: three beans, one hidden, gives two items. Calling `setShowOffline(false)` after `setDevices` drops offline beans from `getItemCount` immediately, and calling `setShowOffline(true)` restores them in their original order. A `setDevices` call made while offline channels are hidden respects the flag. Finally, `setDevices(null)` leaves zero items whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Shows ServiceDesk channels as a RecyclerView list. setDevices copies every non-hidden
- * ChannelBean into the adapter's own list and redraws all rows, onCreateViewHolder inflates a
+ * ChannelBean into the adapter's own list and redraws all rows; setShowOffline can leave offline
+ * channels out of the rows without the list being passed again. onCreateViewHolder inflates a
  * view-bound row, and onBindViewHolder fills in its name, session count, marker dot and online or
  * offline icon. Row taps go to whichever DeviceClickListener is set at the moment of the tap.
  */
@@ -45,10 +46,19 @@
 
     private final Context context;
     /**
-     * Owned by the adapter and refilled only through setDevices, so a caller's list is never held
-     * directly.
+     * Owned by the adapter and refilled only through setDevices and setShowOffline, so a caller's
+     * list is never held directly. Holds exactly the rows on screen.
      */
     private final List<ChannelBean> devices;
+    /**
+     * Every non-hidden bean from the last setDevices call, online or not, kept so that the offline
+     * filter can be toggled without the caller passing the list again.
+     */
+    private final List<ChannelBean> allDevices;
+    /**
+     * When false, offline channels get no row. True by default, so every non-hidden channel shows.
+     */
+    private boolean showOffline = true;
     private final Logger logger = LoggerFactory.getLogger("ST-ServiceDesk");
     public interface DeviceClickListener {
         void onDeviceClick(View view, ChannelBean channelBean);
@@ -61,6 +71,7 @@
     public DeviceAdapter(Context context) {
         this.context = context;
         this.devices = new ArrayList<>();
+        this.allDevices = new ArrayList<>();
     }
 
     public void setListener(DeviceClickListener listener) {
@@ -69,19 +80,47 @@
 
     /**
      * Clears first, so a null list empties the display. Hidden entries are dropped: three beans
-     * with the second hidden give two rows. The whole data set is reported as changed, so every
-     * visible row rebinds.
+     * with the second hidden give two rows. While offline channels are not shown, offline entries
+     * get no row either. The whole data set is reported as changed, so every visible row rebinds.
      */
     public void setDevices(List<ChannelBean> list) {
-        devices.clear();
+        allDevices.clear();
         if (list != null) {
             for (ChannelBean channelBean : list) {
                 if (channelBean.isHidden()) {
                     continue;
                 }
 
-                devices.add(channelBean);
+                allDevices.add(channelBean);
             }
+        }
+        refreshVisibleDevices();
+    }
+
+    /**
+     * Chooses whether offline channels get a row. The last list given to setDevices is filtered
+     * again at once; setting the value it already has redraws nothing.
+     */
+    public void setShowOffline(boolean showOffline) {
+        if (this.showOffline == showOffline) {
+            return;
+        }
+        this.showOffline = showOffline;
+        refreshVisibleDevices();
+    }
+
+    public boolean isShowOffline() {
+        return showOffline;
+    }
+
+    private void refreshVisibleDevices() {
+        devices.clear();
+        for (ChannelBean channelBean : allDevices) {
+            if (!showOffline && !channelBean.isOnline()) {
+                continue;
+            }
+
+            devices.add(channelBean);
         }
         notifyDataSetChanged();
     }
